When a user accepts a user name and password, the dialog stays fully usable while the request is running. A second tap sends the credentials again, and the other button can still be pressed. Allow only one choice at a time, and keep retry possible after a refusal.

putUserCredentials reads the user name and password from the credentials model and hands them straight to VolleyFeedHandles with a NetworkListener. Nothing in that method touches the dialog before the request goes out, so both of its buttons stay live until an answer comes back. Since the method receives the dialog, it is probably called from the accept button's click handler, and each further tap on a slow connection then starts another identical request.

Take the user name "anna" tapped twice in quick succession. Today two requests go out. If the server accepts the first, it may well answer the second with 409, which onError treats as the user name being taken, so the user can be told that the name they have just been given belongs to someone else. If both succeed, the success handling runs twice. The negative button has a similar overlap: it probably leaves for the main activity, and a late success could then open that activity again with different extras. With the buttons disabled before the request starts, the second tap on "anna" does nothing and only one request is sent.

I prefer disabling the buttons to keeping a flag that swallows extra clicks, because the user can see that the tap was taken, and one small helper covers both buttons. Ignoring a late answer after the negative button would be an alternative, but the server might have stored the new credentials while the app carries on without them. The cost is that the user cannot skip while a request is running; they have to wait for its outcome. That relies on VolleyFeedHandles always reporting a failure, including a timeout, through onError, which still has to be checked.

In onError the buttons must come back for every status code, so I enable them first, before the status is mapped to a message. A 400 for a bad password then leaves a dialog that can be corrected and sent again. On success there is no reason to enable anything. A test should pin down that two quick taps give one request, that both buttons are disabled while it is pending, and that both are enabled again after a 409 and after an unlisted code such as 500, with a further tap sending a new request.

@@ -67,10 +67,22 @@
 		credentials = (CredentialsModel) baseContainerModel;
 	}
 
+	/**
+	 * Enables or disables both buttons of the shown dialog, so that the user can neither send the
+	 * credentials again nor leave while a request is pending.
+	 */
+	private void setButtonsEnabled(AlertDialog dialog, boolean enabled)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+	}
+
 	private void putUserCredentials(final AlertDialog dialog)
 	{
 		final String username = credentials.getUsername();
 		final String password = credentials.getPassword();
+		// They stay disabled until the request fails; on success the dialog is dismissed.
+		setButtonsEnabled(dialog, false);
 		new VolleyFeedHandles(this).putUserCredentials(username, password, new NetworkListener<String>()
 		{
 			@Override
@@ -84,6 +96,8 @@
 			@Override
 			public void onError(String message, int statusCode)
 			{
+				// The request is over, so the user may send again or go directly to the app.
+				setButtonsEnabled(dialog, true);
 				// Maps the status to a message: 400 gives the validation message, 401 the create
 				// failure, 409 the user name taken, and any other code the general error. The
 				// dialog stays open so the user can retry.
